Each prediction list entry hands out its scores and start time only as raw text. Every screen that wants to know who is ahead, whether a score exists at all, or when a match starts has to parse these strings itself. A placeholder such as "-" or an empty score then throws, or gets read differently from one screen to the next. The entries should offer safe numeric readings of the two team scores, a plain way to ask which side leads, and a checked reading of the start time. The wire format and the existing accessors must stay exactly as they are.

The response class is a plain Gson target. The page index and the list sit on the outer class. Each ListBean carries tournament and team details, and two of its values are meaningful only once parsed: the two team scores and the start time. The comments in the class say so outright. Scores are Strings and "must be parsed before any arithmetic". startTime "is kept as the raw string; no parsing or time zone is applied here". So every consumer inherits that parsing job. The schedule presenter probably copies the strings onward into its own item type, and the parsing happens further down in views or adapters.

That is the weakness. The comment flags a score like "2" arriving as text, but nothing says what happens with "-", "", " 1 ", or a missing key, which the class comment says leaves the field null. A caller that does Integer.parseInt(getHomeTeamScore()) on an upcoming match gets a NumberFormatException. A caller that compares the strings gets "10" ordered before "9". The start time has the same problem with a different failure mode: a lenient SimpleDateFormat quietly rolls "2018-02-30" into March.

I want ListBean to answer these questions once, in one place, without touching what Gson reads or writes. So the new surface is read-only and derived. It has int readings of the two team scores, a check that both are present, three booleans for home leading, away leading and level, a signed difference, and a parse of the start time. None of it stores anything. Every call reads the current field, so the setters keep working as they do and a later setHomeTeamScore is seen at once.

For a score that cannot be read, I return a sentinel rather than throwing or boxing. The alternatives the code suggests are an Integer that may be null, or letting NumberFormatException escape. A nullable Integer makes every comparison a null check. An escaping exception is the very thing I am trying to spare callers. A public static final NO_SCORE of -1 works because a real score is never negative, so the private parseScore helper also maps a parsed negative number to NO_SCORE. Gson skips static fields by default, so the constant does not turn into a JSON key and the stored format is unchanged.

parseScore trims before parsing, so " 1 " reads as 1 and a value padded by the server does not count as missing. null, blank and non-numeric text all give NO_SCORE. Integer.parseInt accepts a leading plus sign, so "+2" reads as 2. That is harmless. Very long digit strings overflow parseInt, throw NumberFormatException, and are caught, so they come back as NO_SCORE too.

The leader booleans all require hasNumericScores. When either score is missing, isHomeLeading, isAwayLeading and isLevel are all false. That matters most for isLevel: without the guard, two missing scores would compare NO_SCORE with NO_SCORE and report a draw for a match that has not started. getScoreDifference returns home minus away. It returns 0 when either score is missing, and that 0 cannot be told apart from a real draw, so its comment tells callers to check hasNumericScores first. I considered a single method returning a side constant, but three booleans read better at the call site and need no new set of constants.

The separate score field stays untouched. The existing comment already says score is not built from the two team scores. I do not know its shape; it may be "2:1", a series result, or something else. So I give it no numeric reading and leave that sentence as it is. The status and statusStr pairing also stays as it is. How to interpret status codes is outside this class, and I do not want to invent a meaning for them.

For the start time I do not fix a pattern or time zone inside the class. Nothing in the DTO says what format the server sends, and the startTime comment deliberately says no zone is applied. So the method takes the SimpleDateFormat pattern and the TimeZone from the caller. It builds a fresh formatter per call, which keeps it thread-safe since SimpleDateFormat is not. It uses Locale.US so digits and month names do not change with the device locale. It switches leniency off so impossible dates fail instead of rolling over.

I parse with a ParsePosition instead of the throwing overload, for two reasons. It avoids a checked ParseException in the signature. It also lets me demand that the whole trimmed string is consumed, whereas the plain parse accepts trailing text. Null or blank startTime returns null. A null or malformed pattern still throws from the SimpleDateFormat constructor. That is a programming error on the caller's side, and I state it in the comment rather than hiding it. The method needs imports for ParsePosition, SimpleDateFormat, Date, Locale and TimeZone next to the existing List import.

Take homeTeamScore "2" and awayTeamScore " 1 ". Today a caller gets those two strings. A careless parseInt on the second throws because of the spaces, and a string comparison happens to work only because the leading space sorts before every digit. With the new accessors, getHomeTeamScoreValue is 2, getAwayTeamScoreValue is 1, hasNumericScores is true, isHomeLeading is true, and getScoreDifference is 1. For an upcoming match with homeTeamScore "-" and awayTeamScore null, today parseInt("-") throws. With the new accessors, both values are NO_SCORE, hasNumericScores is false, all three leader booleans are false, and the difference is 0.

For startTime "2018-05-20 19:00", the pattern "yyyy-MM-dd HH:mm" and a GMT+8 zone, parseStartTime gives the instant at 11:00 UTC that day. "2018-05-20 19:00:30" under the same pattern stops at index 16 of 19 and returns null. "2018-02-30 10:00" returns null because the formatter is not lenient. Today all three are handed out as-is, and whatever a caller does with them is up to that caller.

Some comments become false and need mending. The class header says the getters and setters only read and write the fields. That now holds only for the plain ones, so it has to mention the parsing helpers while keeping the point that status codes and flags get their meaning elsewhere. The scores comment should point to the numeric readings instead of telling callers to parse. The startTime comment should say the field stays raw but can be read through parseStartTime with a caller-chosen pattern and zone. I also add a line to the ListBean comment noting that a missing score key reads as NO_SCORE through the new getters.

Nothing existing changes. Every getter and setter the schedule presenter calls keeps its name and returns the same value. The prediction list presenter's use of getPageIndex and of ListBean as a type is untouched. No field name or SerializedName key moves.

A test should pin down parseScore's mapping through the public getters: "2", " 1 ", "", "-", null, "-3" and an overflowing digit string give 2, 1, NO_SCORE, NO_SCORE, NO_SCORE, NO_SCORE and NO_SCORE. It should check that isLevel is false when both scores are missing and true for "1"/"1". For parseStartTime it should cover an exact match in a fixed zone, trailing text, an impossible date and a blank field. A Gson round trip should confirm that serialising a ListBean emits no NO_SCORE key.

@@ -2,14 +2,20 @@
  * Parses a paged response into a page index and a list of ListBean match entries. Each entry holds
  * tournament and game details, both teams' names, pictures and scores, a status code with its
  * text, a start time and three boolean flags. Gson fills every field from its annotated key, and
- * the getters and setters only read and write those fields, so any meaning given to status codes
- * or flags lives outside this class.
+ * the plain getters and setters only read and write those fields. ListBean also offers read-only
+ * helpers that parse the team scores and the start time text on each call without storing the
+ * result. Any meaning given to status codes or flags still lives outside this class.
  */
 package com.evvolin.yiqidianjing.data.dto;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class GetPredictionListResponse extends BizResponse {
 
@@ -44,10 +50,17 @@
 
     /**
      * Every key missing from a ListBean's JSON leaves its field at the default: null for Strings,
-     * 0 for ints and false for booleans.
+     * 0 for ints and false for booleans. A missing score key reads as NO_SCORE through the numeric
+     * score getters.
      */
     public static class ListBean {
 
+        /**
+         * Returned by the numeric score getters when the score text is missing, blank, negative or
+         * not a whole number. Static, so Gson neither reads nor writes it.
+         */
+        public static final int NO_SCORE = -1;
+
         @SerializedName("game_logo")
         private String gameLogo;
 
@@ -67,8 +80,9 @@
         private String awayTeamPic;
 
         /**
-         * Scores are Strings, so a value such as "2" arrives as text and must be parsed before any
-         * arithmetic. score is a third, separate field and is not built from the two team scores.
+         * Scores are Strings, so a value such as "2" arrives as text. getHomeTeamScoreValue and
+         * getAwayTeamScoreValue give the parsed numbers, or NO_SCORE when the text cannot be read.
+         * score is a third, separate field and is not built from the two team scores.
          */
         @SerializedName("away_team_score")
         private String awayTeamScore;
@@ -97,7 +111,8 @@
         private String awayTeamName;
 
         /**
-         * startTime is kept as the raw string; no parsing or time zone is applied here.
+         * startTime is kept as the raw string. parseStartTime reads it with a pattern and time zone
+         * chosen by the caller, since the field itself carries neither.
          */
         @SerializedName("start_time")
         private String startTime;
@@ -123,6 +138,14 @@
             return awayTeamScore;
         }
 
+        /**
+         * The away score as a number, or NO_SCORE when awayTeamScore is null, blank, negative or
+         * not a whole number.
+         */
+        public int getAwayTeamScoreValue() {
+            return parseScore(awayTeamScore);
+        }
+
         public String getGameLogo() {
             return gameLogo;
         }
@@ -139,6 +162,14 @@
             return homeTeamScore;
         }
 
+        /**
+         * The home score as a number, or NO_SCORE when homeTeamScore is null, blank, negative or
+         * not a whole number.
+         */
+        public int getHomeTeamScoreValue() {
+            return parseScore(homeTeamScore);
+        }
+
         public int getMatchId() {
             return matchId;
         }
@@ -147,10 +178,74 @@
             return score;
         }
 
+        /**
+         * True only when both team scores read as numbers.
+         */
+        public boolean hasNumericScores() {
+            return getHomeTeamScoreValue() != NO_SCORE && getAwayTeamScoreValue() != NO_SCORE;
+        }
+
+        /**
+         * True when both scores are numeric and the home score is higher.
+         */
+        public boolean isHomeLeading() {
+            return hasNumericScores() && getHomeTeamScoreValue() > getAwayTeamScoreValue();
+        }
+
+        /**
+         * True when both scores are numeric and the away score is higher.
+         */
+        public boolean isAwayLeading() {
+            return hasNumericScores() && getAwayTeamScoreValue() > getHomeTeamScoreValue();
+        }
+
+        /**
+         * True when both scores are numeric and equal. Two missing scores are not level.
+         */
+        public boolean isLevel() {
+            return hasNumericScores() && getHomeTeamScoreValue() == getAwayTeamScoreValue();
+        }
+
+        /**
+         * Home score minus away score. Returns 0 when either score is not numeric, which cannot be
+         * told apart from a draw, so check hasNumericScores first.
+         */
+        public int getScoreDifference() {
+            if (!hasNumericScores()) {
+                return 0;
+            }
+            return getHomeTeamScoreValue() - getAwayTeamScoreValue();
+        }
+
         public String getStartTime() {
             return startTime;
         }
 
+        /**
+         * Reads the trimmed startTime with the given SimpleDateFormat pattern in the given time zone,
+         * without leniency and with US digits. Returns null when startTime is null or blank, or when
+         * the text does not match the pattern in full. A null or invalid pattern throws, as the
+         * SimpleDateFormat constructor does.
+         */
+        public Date parseStartTime(String pattern, TimeZone timeZone) {
+            if (startTime == null) {
+                return null;
+            }
+            String trimmed = startTime.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(timeZone);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date == null || position.getIndex() != trimmed.length()) {
+                return null;
+            }
+            return date;
+        }
+
         public int getStatus() {
             return status;
         }
@@ -242,5 +337,25 @@
         public void setTournamentName(String tournamentName) {
             this.tournamentName = tournamentName;
         }
+
+        /**
+         * Turns score text into a non-negative int after trimming, or NO_SCORE when the text is
+         * null, blank, negative or not a whole number that fits in an int.
+         */
+        private static int parseScore(String raw) {
+            if (raw == null) {
+                return NO_SCORE;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return NO_SCORE;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? NO_SCORE : value;
+            } catch (NumberFormatException e) {
+                return NO_SCORE;
+            }
+        }
     }
 }
